In the tax certificate list, a single summary whose latest certificate date is missing or not a valid yyyy-MM-dd date stops the whole list from being built, so the customer sees none of their certificates because of one bad value. Every summary should still get its cell, with customer name, IRD number and certificate count as today. Only the latest date label should be left out where the date cannot be read. Summaries with valid dates must look exactly as they do now, and the comments should describe the new behaviour.

Each summary cell gets its label from the latest certificate date. The present code builds a formatter for yyyy-MM-dd, passes the result of getLatestCertificateDate straight to LocalDate.parse, and formats the parsed date into TaxCertificates_Latest. Nothing catches a failure at that point. The comment above the formatter says so itself: a date that does not match throws IllegalArgumentException, and that stops the whole list build.

The consequence is far larger than the cause. The date feeds one label in one cell, yet an unreadable date discards the cells of every other summary too. The customer name and IRD number of the affected summary are already set when the parse runs, so even that cell has useful content to show. The header also says that summaries are cached in the session and read back from it. A bad date may therefore fail again each time the screen is opened in the same session, although that depends on when the cache is written relative to the parse, which I still have to check.

Take a summary dated "2019-03-31". Under the present lines it parses, and the label becomes the TaxCertificates_Latest text with that day in the shortDate format. Under the new lines the same LocalDate comes back from parseCertificateDate and goes through the same getString call, so the label is identical. Now take "31/03/2019". Today LocalDate.parse throws IllegalArgumentException at the first slash, and the exception leaves the loop. With the change, parseCertificateDate returns null, the label is not set, and the code carries on to the certificate count.

The smallest scope that contains the failure is the parse itself. I could wrap the whole cell construction in a try block and skip a summary that fails, but then a customer would silently lose access to a summary whose certificates may be perfectly good. Showing the general error message instead would be just as wrong, because the data did load. Leaving the label unset also follows a precedent a few lines further down, where the value text stays unset when a summary has no certificate list.

I considered putting the raw server text into the label when it does not parse. That would show customers a string in an unknown form, and for a missing date there is nothing to show anyway. An absent label is the honest result. I also do not want to accept additional date patterns, since nothing here suggests that another form is expected, and guessing between day-first and month-first could display a wrong date.

Two kinds of bad input need handling. Text in the wrong form, an empty string and an impossible day such as "2019-02-30" all lead to IllegalArgumentException, because Joda's field value exception is a subclass of it. A null date is different: passing it to the parser most likely ends in a NullPointerException, so parseCertificateDate checks for null first instead of catching a broader exception type. I keep the catch to IllegalArgumentException so that unrelated programming errors still surface.

The formatter moves into the companion object as CERTIFICATE_DATE_FORMAT, next to NO_FLAGS. The new function needs it, and Joda formatters are immutable and thread-safe, so one instance can serve every row and every fragment. The comment about the list build stopping becomes false and has to go, and the header should mention the cell without a date label. Both additions are private. The component that injects this fragment and the ClickHandler that casts to it rely only on the class itself, so they are unaffected.

A test should use two summaries, the first dated "31/03/2019" and the second "2019-03-31", and expect two cells followed by the section gap. The first cell should have its name, IRD number and certificate count but no label, while the second should have the usual label. Repeating it with a null date and with "2019-02-30" covers the remaining paths. It is also worth checking on a device that a flexi cell lays out cleanly without label text; I expect so, but these lines do not prove it.

@@ -3,9 +3,10 @@
  * the binding, gets TaxCertificateListViewModel from the injected factory and sets up the adapter.
  * It then reads the summaries cached in the session, or loads them through populateUi on the view
  * model's coroutine scope. showSummaries writes loaded summaries back to the session and builds
- * one flexi cell per summary plus a trailing gap, or shows an error or empty message. Items posted
- * on the view model's startTaxCertificateActivity event open a wrapper activity hosting
- * DocumentListFragment.
+ * one flexi cell per summary plus a trailing gap, or shows an error or empty message. A summary
+ * whose latest certificate date cannot be read keeps its cell, without the latest date label.
+ * Items posted on the view model's startTaxCertificateActivity event open a wrapper activity
+ * hosting DocumentListFragment.
  */
 package nz.co.belretro.droidbanking.features.documents.taxcertificates.ui
 
@@ -43,6 +44,11 @@
          * Flags value handed to CellModelArgs when building the wrapper intent.
          */
         private const val NO_FLAGS = 0
+
+        /**
+         * Form in which the summaries carry their latest certificate date.
+         */
+        private val CERTIFICATE_DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd")
     }
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -106,6 +112,22 @@
         return binding.root
     }
 
+    /**
+     * Reads a latest certificate date. Returns null when the date is missing or does not match
+     * CERTIFICATE_DATE_FORMAT, so that a bad date costs its own label and not the whole list.
+     */
+    private fun parseCertificateDate(text: String?): LocalDate? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            LocalDate.parse(text, CERTIFICATE_DATE_FORMAT)
+        } catch (e: IllegalArgumentException) {
+            // Covers text in another form as well as impossible dates such as 2019-02-30.
+            null
+        }
+    }
+
     private fun showSummaries() {
         // Set either from the session cache or by populateUi before this runs.
         val taxCertificateSummaries = viewModel.taxCertificateSummaries
@@ -147,14 +169,15 @@
                     summaryModel.subtitleAllowWrapping.set(false)
                     summaryModel.subtitleText.set(taxCertificateSummary.getCustomerName())
 
-                    // Latest certificate dates must match this pattern; LocalDate.parse throws
-                    // IllegalArgumentException otherwise, which stops the whole list build.
-                    val pattern = DateTimeFormat.forPattern("yyyy-MM-dd")
                     summaryModel.leadingText.set(taxCertificateSummary.getIrdNumber())
 
-                    val localDate = LocalDate.parse(taxCertificateSummary.getLatestCertificateDate(), pattern)
-
-                    summaryModel.labelText.set(app.getString(R.string.TaxCertificates_Latest, DateFormats.shortDate.format(localDate.toDate())))
+                    // Without a readable latest certificate date the label text stays unset; the
+                    // rest of the cell is still filled in.
+                    val latestDate = parseCertificateDate(taxCertificateSummary.getLatestCertificateDate())
+                    if (latestDate != null) {
+                        summaryModel.labelText.set(app.getString(R.string.TaxCertificates_Latest, DateFormats.shortDate.format(latestDate.toDate())))
+                    }
+
                     val certificates = taxCertificateSummary.getTaxCertificates()
 
                     // Without a certificate list the value text stays unset.
